The campaigns screen test chains every check into one long method, so state from one step quietly feeds the next. When the campaign filter's armies entry is checked, the country filter is still active and the spy action is already hidden. The "armies hide the spies" check therefore proves nothing. The first failing step also hides every later one, and a comment speaks of a "next test" that does not exist. Each behaviour (names, date order, country filter, details, campaign filter, division removal) should be checked on its own from the same fresh setup, and the filter and removal checks should be made meaningful.

Today the test class has a single method, runningActionsAreListedByDateAndCountryAndAnItemOpensItsDetails. It starts a paused game, gives the player spies and saboteurs, and sends one spy division to the first country of getCountries and one saboteur division to the second. It then opens MilitaryCampaignsActivity and runs six separate checks in sequence on the same screen. Each step leaves the screen in a state that the next step inherits: a changed date order, a chosen country, an expanded row and a chosen campaign kind.

The most serious consequence is in the campaign filter step. Before it runs, the country spinner has been set to the saboteurs' country. The earlier loop asserts that every listed action carries the saboteurs' country name. So the spy action, whose country name is the first country's, is already gone from getActionsToShow before the armies row is clicked. The later assertTrue(!campaigns.getActionsToShow().contains(spying)) would pass even if the armies filter did nothing to espionage actions. Only the sabotage half of that check actually exercises the campaign filter.

The second problem is that the steps are not independent. If the date spinner check fails, nobody learns whether the country filter, the details row, the campaign filter or the sixty-day removal still work, because the method stops at the first failure. The comment "The game goes on in the next test" describes a structure the class does not have.

The removal check at the end has a gap too. It asserts that after sixty dayChangedEvent calls neither getSpyDivisions nor getSaboteurDivisions contains the sent division. Nothing asserts that they contained them right after sending. If sendDivision ever stopped registering the division, the removal check would still pass.

I want one test per behaviour, each starting from the same setup. The setup lines stay as they are. I move them into a private static helper, sendBothDivisions, which returns a small immutable holder, Sent. Sent carries the two countries, the two divisions, the opened activity and the two found actions. Because the helper keeps the original local variable names and only adds a final return that builds the holder, the setup code itself does not change. That makes it easy to confirm the fixture is what the old method built.

Each test begins with Sent sent = sendBothDivisions() and, where its body uses them, declares locals named campaigns, spying, sabotage, spies or saboteurs from the holder. This lets the original assertion lines stay word for word. The alternative of prefixing every use with sent. would touch far more lines and make the checks harder to compare against what they were. Only the name check, which is two lines, and the new spy check in the country filter test read the holder fields directly.

Two tests need the country filter: the filter test itself, and the details test, which has always tapped the row with the list narrowed to the saboteurs' country. I move the selection loop into a helper, selectCountryOf. It keeps the exact behaviour: every drop-down entry is built with getDropDownView, its itemTitle is compared with the action's country name, the loop does not stop so the last match wins, and it idles for 50 afterwards. The helper also returns whether any entry matched, and both callers assert that. Before, a missing entry only showed up indirectly. Nothing was selected, so the spy action stayed listed, and the next assertEquals failed comparing the two country names. That message pointed at the filter rather than at the missing spinner entry.

The country filter test gains one explicit check: the spy action must not be listed after choosing the saboteurs' country. The existing per-action name check already implies this as long as the two countries' names differ. Stating it directly makes the intent readable and fails with a clear cause. The contains(sabotage) check stays.

The campaign filter test deliberately does not touch the country spinner. It first asserts that both spying and sabotage are in getActionsToShow. Then it opens the dialog tagged "campaign", finds the row whose title equals campaign_item_armies, clicks its campaignItem, and checks the header text and that neither action is listed any more. Both absence checks now depend on the campaign filter alone, which fixes the vacuous spy check. The pre-check also makes sure "not listed afterwards" means something.

Here is a concrete case, assuming the two sent divisions are the only actions. Under the old flow, after the country selection the list holds only sabotage, at index 0. Clicking armies then has to remove only sabotage for both absence checks to pass, because spying was gone already. Under the new flow the list holds spying and sabotage before the click. If the armies filter hid sabotage but left espionage visible, the new test fails on contains(spying), where the old one passed.

The date test keeps its flow. With the default sort, indexOf(spying) must be below indexOf(sabotage). After setSelection(2) on the date spinner and idle(50), the order must be reversed. With only these two actions that means 0 and 1 become 1 and 0. The details test narrows by country, computes the position as twice the sabotage index, taps itemRow, re-fetches the row and checks that openView is VISIBLE with one child. That is unchanged, since it still runs after the same country selection. The comment about index 1 mapping to position 2 is only an example of the doubling and stays true.

The removal test asserts that getSpyDivisions contains spies and getSaboteurDivisions contains saboteurs right after sending. This is probably what sendDivision does, since the old removal check only made sense under that assumption. It then runs the same sixty days of dayChangedEvent on both controllers and asserts that both divisions are gone. I replace the "next test" comment with one that describes what the loop does.

One thing still has to be checked: whether GameTestSupport.startPausedGame probably resets the controllers and PlayerCountry between tests. If it does not, divisions from earlier tests could leak into later ones. The checks are written to tolerate that. find matches by type and unique id, the order checks use indexOf of specific objects, and the filter checks compare country names or test specific actions. Extra leftover actions would not make any assertion wrong, though they could change the position the details test taps. The class header comment also needs rewriting, because it describes one test that sends divisions and then walks through the steps. I describe the shared setup, the separate behaviours and the new helper instead. The imports already cover everything used: Spinner, View, Country, Division and Date are all still needed.

@@ -1,11 +1,13 @@
 /*
- * A Robolectric test that sends one spy division and one saboteur division and opens
- * MilitaryCampaignsActivity from the main screen's notification button. It checks the actions list
- * through getActionsToShow and the screen's views: country names, the date spinner reversing the
- * order, the country spinner filtering, a tapped row expanding its details, and the campaign
- * filter dialog whose armies entry hides both agent actions. Sixty day-change events on both
- * controllers then have to remove the divisions. find locates an action by type and unique id and
- * fails the test when none matches; row and text are shared helpers from CountriesActivityTest.
+ * Robolectric tests for MilitaryCampaignsActivity. Each test sends one spy division and one
+ * saboteur division to two different countries, opens the screen from the main screen's
+ * notification button and then checks one behaviour on its own, through getActionsToShow and the
+ * screen's views: country names, the date spinner reversing the order, the country spinner
+ * filtering, a tapped row expanding its details, the campaign filter dialog whose armies entry
+ * hides both agent actions, and sixty day-change events on both controllers removing the
+ * divisions. find locates an action by type and unique id and fails the test when none matches;
+ * selectCountryOf picks a country in the spinner; row and text are shared helpers from
+ * CountriesActivityTest.
  */
 package com.garvavo.modernagepremium.activities;
 
@@ -46,8 +48,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class MilitaryCampaignsActivityTest {
 
-    @Test
-    public void runningActionsAreListedByDateAndCountryAndAnItemOpensItsDetails() {
+    /**
+     * What every test starts from: the two sent divisions, their target countries, the opened
+     * campaigns screen and the two actions it lists for the divisions.
+     */
+    private static final class Sent {
+        final Country first;
+        final Country second;
+        final Division spies;
+        final Division saboteurs;
+        final MilitaryCampaignsActivity campaigns;
+        final MilitaryAction spying;
+        final MilitaryAction sabotage;
+
+        Sent(Country first, Country second, Division spies, Division saboteurs,
+                MilitaryCampaignsActivity campaigns, MilitaryAction spying, MilitaryAction sabotage) {
+            this.first = first;
+            this.second = second;
+            this.spies = spies;
+            this.saboteurs = saboteurs;
+            this.campaigns = campaigns;
+            this.spying = spying;
+            this.sabotage = sabotage;
+        }
+    }
+
+    private static Sent sendBothDivisions() {
         MainActivity main = GameTestSupport.startPausedGame();
         // The player gets 3 spies and 4 saboteurs before the two divisions are sent.
         PlayerCountry.getInstance().addResourcesByType(PopulationSegmentType.SPIES, new BigDecimal(3));
@@ -66,10 +92,24 @@
         MilitaryCampaignsActivity campaigns = GameTestSupport.openNext(main, MilitaryCampaignsActivity.class).get();
         MilitaryAction spying = find(campaigns, MilitaryActionType.ESPIONAGE, spies.getId());
         MilitaryAction sabotage = find(campaigns, MilitaryActionType.SABOTEUR, saboteurs.getId());
+        return new Sent(first, second, spies, saboteurs, campaigns, spying, sabotage);
+    }
+
+    @Test
+    public void eachActionShowsTheNameOfItsTargetCountry() {
+        Sent sent = sendBothDivisions();
         // The name an action shows is expected to equal the string resource that ResByName finds
         // for the country id.
-        assertEquals(ResByName.stringById(first.getId()), spying.getCountryName());
-        assertEquals(ResByName.stringById(second.getId()), sabotage.getCountryName());
+        assertEquals(ResByName.stringById(sent.first.getId()), sent.spying.getCountryName());
+        assertEquals(ResByName.stringById(sent.second.getId()), sent.sabotage.getCountryName());
+    }
+
+    @Test
+    public void theDateSpinnerTurnsTheOrderRound() {
+        Sent sent = sendBothDivisions();
+        MilitaryCampaignsActivity campaigns = sent.campaigns;
+        MilitaryAction spying = sent.spying;
+        MilitaryAction sabotage = sent.sabotage;
         // Sorted by date, the spies who arrive first come first; "latest" turns the order round.
         List<MilitaryAction> shown = campaigns.getActionsToShow();
         assertTrue(shown.indexOf(spying) < shown.indexOf(sabotage));
@@ -80,22 +120,30 @@
         GameTestSupport.idle(50);
         shown = campaigns.getActionsToShow();
         assertTrue(shown.indexOf(spying) > shown.indexOf(sabotage));
-
-        // Choosing a country keeps only its actions.
-        Spinner countries = campaigns.findViewById(R.id.countriesSpinner);
-        // Each drop-down entry is built and its title compared with the saboteurs' country; the
-        // loop does not stop, so the last matching entry is selected.
-        for (int i = 0; i < countries.getAdapter().getCount(); i++) {
-            View entry = countries.getAdapter().getDropDownView(i, null, countries);
-            if (sabotage.getCountryName().equals(text(entry.findViewById(R.id.itemTitle)))) {
-                countries.setSelection(i);
-            }
-        }
-        GameTestSupport.idle(50);
+    }
+
+    @Test
+    public void choosingACountryKeepsOnlyItsActions() {
+        Sent sent = sendBothDivisions();
+        MilitaryCampaignsActivity campaigns = sent.campaigns;
+        MilitaryAction sabotage = sent.sabotage;
+        // Choosing a country keeps only its actions; the spinner must offer the saboteurs' country.
+        assertTrue(selectCountryOf(campaigns, sabotage));
         for (MilitaryAction action : campaigns.getActionsToShow()) {
             assertEquals(sabotage.getCountryName(), action.getCountryName());
         }
         assertTrue(campaigns.getActionsToShow().contains(sabotage));
+        // The spies went to the other country, so their action is filtered out.
+        assertTrue(!campaigns.getActionsToShow().contains(sent.spying));
+    }
+
+    @Test
+    public void tappingAnActionOpensItsDetailsUnderTheRow() {
+        Sent sent = sendBothDivisions();
+        MilitaryCampaignsActivity campaigns = sent.campaigns;
+        MilitaryAction sabotage = sent.sabotage;
+        // The row is tapped with the list narrowed to the saboteurs' country.
+        assertTrue(selectCountryOf(campaigns, sabotage));
 
         // Tapping the action opens its details under the row.
         RecyclerView list = campaigns.findViewById(R.id.emptyRecView);
@@ -110,6 +158,18 @@
         assertEquals(View.VISIBLE, details.getVisibility());
         // The expanded details hold exactly one child view.
         assertEquals(1, details.getChildCount());
+    }
+
+    @Test
+    public void armiesInTheCampaignFilterHideBothAgentActions() {
+        Sent sent = sendBothDivisions();
+        MilitaryCampaignsActivity campaigns = sent.campaigns;
+        MilitaryAction spying = sent.spying;
+        MilitaryAction sabotage = sent.sabotage;
+        // No country is chosen here, so both actions are listed until the filter is used and the
+        // checks below depend on the campaign filter alone.
+        assertTrue(campaigns.getActionsToShow().contains(spying));
+        assertTrue(campaigns.getActionsToShow().contains(sabotage));
 
         // The campaign filter offers the other kinds; armies hide the agents.
         campaigns.findViewById(R.id.campaignItemIcon).performClick();
@@ -133,8 +193,18 @@
         assertEquals(armies, text(campaigns.findViewById(R.id.itemTitleHeader)));
         assertTrue(!campaigns.getActionsToShow().contains(spying));
         assertTrue(!campaigns.getActionsToShow().contains(sabotage));
-
-        // The game goes on in the next test: both divisions finish their trips and cooldown.
+    }
+
+    @Test
+    public void bothDivisionsAreGoneAfterSixtyDays() {
+        Sent sent = sendBothDivisions();
+        Division spies = sent.spies;
+        Division saboteurs = sent.saboteurs;
+        // Right after sending, each controller holds its division.
+        assertTrue(SpiesController.getInstance().getSpyDivisions().contains(spies));
+        assertTrue(SaboteurController.getInstance().getSaboteurDivisions().contains(saboteurs));
+
+        // Within sixty days both divisions finish their trips and cooldown.
         for (int day = 0; day < 60; day++) {
             // Each iteration is one day for both controllers; the dates passed are all the current
             // time.
@@ -157,4 +227,23 @@
         }
         throw new AssertionError(type + " " + id + " is not listed");
     }
+
+    /**
+     * Selects in the country spinner the entry whose title equals the action's country name and
+     * waits for the list to refresh. Every drop-down entry is built and compared and the loop does
+     * not stop, so the last matching entry is selected. Returns whether any entry matched.
+     */
+    private static boolean selectCountryOf(MilitaryCampaignsActivity campaigns, MilitaryAction action) {
+        Spinner countries = campaigns.findViewById(R.id.countriesSpinner);
+        boolean matched = false;
+        for (int i = 0; i < countries.getAdapter().getCount(); i++) {
+            View entry = countries.getAdapter().getDropDownView(i, null, countries);
+            if (action.getCountryName().equals(text(entry.findViewById(R.id.itemTitle)))) {
+                countries.setSelection(i);
+                matched = true;
+            }
+        }
+        GameTestSupport.idle(50);
+        return matched;
+    }
 }
